Endless loading only works with a plain linear list or a grid. Screens that use a staggered grid, such as cards of uneven height, never ask for more items. Nothing warns about this: the behaviour simply stays silent. Staggered grids should trigger loading the same way when the end comes within two items.

There is a second problem. The behaviour keeps whichever layout manager was present when it was created. If the view's layout manager is later replaced, it keeps reading positions from the old one. Both should be fixed without changing how linear lists behave today.

At construction the behaviour checks whether the view's layout manager is a LinearLayoutManager. If it is, it casts and keeps that instance in a final local, `linearLayoutManager`, and attaches a scroll listener. The listener asks that captured instance for `getItemCount()` and `findLastVisibleItemPosition()`. If the check fails, no listener is attached at all. GridLayoutManager passes because it is a subclass of LinearLayoutManager. StaggeredGridLayoutManager is not, so a staggered screen never gets a listener and `onLoadMore` never fires.

There is a second weakness in the same lines. The captured `linearLayoutManager` belongs to the moment of construction. If a screen later calls `setLayoutManager` with a new instance, for example to change span count or orientation, the listener keeps reading the detached old manager. Its item count and positions no longer describe what is on screen.

StaggeredGridLayoutManager does not offer a single last visible position. Its `findLastVisibleItemPositions` returns one position per span. Items in different spans finish at different heights, so the right measure of "how far the user has got" is the largest of those values. I put that into a small static helper, `findLastVisibleItemPosition`. It takes the maximum over the span array, starting from `RecyclerView.NO_POSITION`, and falls back to the existing LinearLayoutManager call for everything else. A second helper, `isSupported`, holds the instanceof test for both types. That way the constructor check and the per-scroll check cannot drift apart.

Inside `onScrolled` I read `recyclerView.getLayoutManager()` on each call instead of using a captured instance. That fixes the swap problem. It also means the layout manager can change to an unsupported type, or be cleared to null, after the listener is attached. So the listener returns early when `isSupported` fails, and `instanceof` already treats null as unsupported. In that case the loading flag is left untouched, which matches "nothing ever triggers" for unsupported managers.

I keep the construction-time check and do not attach the listener unconditionally. Attaching it always would also let a layout manager set after construction work, but it would make behaviours built without any supported manager suddenly start firing. It would also force reindenting the whole listener. Keeping the gate means a supported manager must still be in place at construction, and the comment there now says exactly that.

Linear lists must behave exactly as before. For a LinearLayoutManager the helper returns the same `findLastVisibleItemPosition()` value as today. The condition `totalItemCount <= (lastVisibleItem + visibleThreshold)` and the loading gate stay as they are. With 20 items and last visible position 18, 20 <= 20 holds and a load fires; at 17 it does not, as the existing comment says. One quirk carries over: on an empty list the position is -1, so 0 <= 1 fires. An empty staggered grid reports -1 in every span, and the maximum is -1, so it behaves the same way. I deliberately do not filter NO_POSITION, because that would change the empty-list behaviour of linear lists.

Take a staggered grid with two spans and 20 items whose last visible positions are 17 and 19. Today nothing happens because no listener exists. With the change the maximum is 19, and 20 <= 21 holds, so `onLoadMore` fires and `loading` is set. If the spans report 15 and 16, the maximum is 16 and 20 <= 18 fails, so nothing fires. A span that holds no visible item reports -1, and taking the maximum simply ignores it.

The class comment has to drop its claim that only a LinearLayoutManager works. The constructor comment has to explain that the type is checked once but the manager is read on every scroll. The new import of StaggeredGridLayoutManager comes from the same androidx package already in use. A test should pin down these cases: a staggered grid firing on its maximum span position and not firing below the threshold; a linear list still firing at 18 and not at 17 out of 20; and a behaviour whose layout manager is swapped for a fresh LinearLayoutManager reading the new manager's counts.

@@ -3,13 +3,15 @@
  * the last visible position comes within two of the end of the list. A loading flag gates the
  * callback: after onLoadMore fires, the flag stays set until the caller invokes loadingFinished.
  * The expected order is therefore onLoadMore, then fetch and append the items, then
- * loadingFinished. If the view's layout manager is not a LinearLayoutManager, no listener is
- * attached and nothing ever triggers.
+ * loadingFinished. Works with a LinearLayoutManager (which includes GridLayoutManager) or a
+ * StaggeredGridLayoutManager; for a staggered grid the furthest last visible position across all
+ * spans counts. With any other layout manager no listener is attached and nothing ever triggers.
  */
 package com.belvirix.workforce.android.ui.shared;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerViewBehaviour {
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -26,18 +28,22 @@
     public EndlessRecyclerViewBehaviour(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
 
-        // The layout manager is read once here, so it must already be set on the view before
-        // construction.
-        if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
+        // The layout manager type is checked once here, so a supported one must already be set on
+        // the view before construction. Each scroll reads the current layout manager, so it may be
+        // replaced later; while an unsupported one (or none) is set, nothing triggers.
+        if(isSupported(mRecyclerView.getLayoutManager())){
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!isSupported(layoutManager)) {
+                        return;
+                    }
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds and
                     // a load fires; at position 17 it does not.
                     if (!loading
@@ -55,6 +61,27 @@
         }
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible. A staggered grid
+     * reports one position per span, and the furthest of those decides.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public void loadingFinished() {
         loading = false;
     }
